The copy-link button on the share sheet copies nothing. It only reports its position, so every screen that shows the sheet has to write its own clipboard code, and a sheet without a listener offers a button with no effect. A caller should be able to give the sheet a link and have that button put it on the clipboard. A link passed to the deprecated constructor should be copied too, as today it is stored and never used. Listeners must still receive position 0, after the copy, and a sheet without a link must behave as before.

In onClick, the branch for llcopyurl does one thing: it sets position to 0. The comment there admits that nothing is copied and that the listener has to act on it. So the button is only as good as the listener behind it. OpenHelper has a call that creates the dialog from a context and a resource and shows it straight away, with no listener attached, and on that sheet a tap on copy link has no effect on the clipboard at all.

The class already has a place for the missing piece. There is a shareUrl field, and the constructor just above setOptionClickListener assigns it, but the copy branch never looks at it. I want to make that field mean something instead of adding a second one beside it. Two link fields, one of them ignored, would be harder to explain than one that works. The field is also only reachable through that constructor today, so dialogs built from a resource need a setter, and setShareUrl next to setOptionClickListener fits how the dialog is already configured.

The tempting alternative is to take the link from the resource, so that callers need do nothing. I would have to check whether it carries a link, under what name, and whether that link is the one a user should paste elsewhere. It may well be absent for an image or text share. An explicit link avoids guessing, at the cost that existing resource callers see no difference until they pass one. The OpenHelper call therefore keeps its present behaviour, and supplying a link there is a separate decision.

Order matters because some listeners probably do their own copying on position 0 already. If the dialog wrote to the clipboard after the listener, it would overwrite whatever the listener put there, perhaps a link with a title in front. I therefore copy inside the branch, while position is being set and before the listener is told. A listener that writes its own text then has the last word, and one that only shows a message can rely on the link being there. Position 0 is still what it receives.

A missing link must leave the clipboard alone. Without a check, a null or empty shareUrl would replace whatever the user had copied earlier with nothing useful, which is worse than a button that does nothing. So the copy method returns early when shareUrl is null or has length zero. That also gives setShareUrl(null) a clear meaning: the dialog goes back to only reporting the tap. I do not trim or validate the text, since the caller owns it.

Take a dialog built from a resource and given the link text "abc". At present there is no way to hand that text over, and a tap on llcopyurl yields position 0 with the clipboard untouched. With the new lines, setShareUrl("abc") followed by the same tap yields position 0 and a clipboard whose primary clip is the plain text "abc". If the text is "" instead, the tap gives position 0 and whatever was on the clipboard stays, exactly as now.

The one visible change for code that alters nothing is in dialogs made with the constructor that takes a link: their copy button now really copies. I think that is what anyone passing a link there expects, and a listener that already copies still wins because of the order. I add no toast, since that would bring in new wording and could double up with a message a listener already shows. The clipboard service comes from the context field, which is set before any button can be tapped, and the only new imports are ClipData and ClipboardManager.

Tests should pin down four things. A tap with a link set puts exactly that text on the clipboard and reports 0. A tap with a null or empty link reports 0 and leaves an earlier clip in place. A listener that sets its own clip during the callback finds its text still there afterwards. A link given through the constructor is copied the same way as one given through the setter, and a later setShareUrl call replaces it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 
     private SinglePlatformShare.Resource resource;
 
+    /**
+     * The link that the copy-link button puts on the clipboard. While it is null or empty the
+     * button copies nothing and only reports its position.
+     */
     private String shareUrl;
 
     private ActionSharePopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -66,9 +72,10 @@
         // receives that -1.
         int position = -1;
         if (v.getId() == R.id.llcopyurl) {
-            // Copy link only reports position 0 and nothing is copied here, so the listener has to
-            // act on it.
+            // Copies before the listener is told, so a listener that writes its own text to the
+            // clipboard has the last word. Without a link this only reports position 0.
             position = 0;
+            copyShareUrl();
 
         } else if (v.getId() == R.id.btnclose) {
             notifyCancel();
@@ -186,6 +193,28 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets the link that the copy-link button puts on the clipboard, replacing any link given
+     * before. The listener still receives position 0, after the link has been copied.
+     *
+     * @param shareUrl the link to copy, or null to leave the clipboard alone and only report the tap
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Does nothing when there is no link, so that an earlier clipboard content is not wiped.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+    }
+
     public void setOptionClickListener(OnQuickOptionClick optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
